On the change-password screen, finishing the last field from the soft keyboard submits nothing. The user has to leave the keyboard and reach for the submit button, which the keyboard may be covering. The keyboard should offer Next on the old and new password fields and Done on the confirmation field, and pressing Done there should do exactly what tapping the submit button does.

The setup in initData goes straight to the title bar listener, and nothing there tells the keyboard what its action key should mean for the three password fields. The submit path is onViewClicked, which the view binding calls when the button is tapped. So a user who has typed the confirmation and presses Done gets, at most, the platform's default handling, which closes the keyboard, and must then find the button. On a form of three short fields that is an awkward last step.

I want the action key to follow the form. The first two fields ask for IME_ACTION_NEXT and the confirmation field asks for IME_ACTION_DONE, with an editor action listener on that last field only. I set the options in code, next to the listener, because the listener only makes sense if the keyboard really sends Done; leaving that to the platform's choice would tie it to what happens to follow the field in the layout. These calls replace whatever ime options the layout declares, so it is worth checking that the layout carries no extra flags there that someone wants to keep.

For the submit itself I call onViewClicked directly. Writing a second set of checks in the listener would let the two routes drift apart, and calling the presenter from there would bypass whatever the button handler does first. The other candidate is performClick on sbSubmit, which reaches the same method through the binding, but a direct call says more plainly what is meant. Incomplete or mismatched input needs no special case in the listener: the handler receives it just as it does after a tap, and it probably answers with its usual message.

The listener has to be selective. With the present setup, an action id of 6, IME_ACTION_DONE, on etPwAgain reaches no code of this screen; with the new lines it runs onViewClicked once and returns true, so the platform does not process the action again. An Enter key on a hardware keyboard typically arrives with id 0, IME_NULL. That does not match, so the listener returns false and the default handling goes on as before. I deliberately leave that case alone, since treating key events as submits brings in questions of key down, key up and repeats. Returning true also suppresses the platform's own closing of the keyboard, so the handler should be hiding it; that is probably so, but I will confirm it.

A test should pin down that Done on the confirmation field triggers the submit handling exactly once, that any other action id there returns false and triggers nothing, and that Next on the first two fields never submits. It should also compare Done with a button tap for the same input, for instance a new password of "abc123" with a confirmation of "abc124", and expect the same outcome from both. Where Next moves the focus depends on the layout order, so I would check by hand that it goes from old to new to confirmation.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,11 +97,28 @@
     }
 
     /**
-     * Wires the title bar's back action and one watcher per password field; the three watchers
-     * differ only in which flag they set.
+     * Wires the keyboard's action key, the title bar's back action and one watcher per password
+     * field; the three watchers differ only in which flag they set. The action key is Next on the
+     * first two fields and Done on the confirmation field, where it submits like the button.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        etOldPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only Done submits. Any other action, including a hardware Enter key that
+                // arrives as IME_NULL, keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    // Same path as a tap on the submit button, so the same checks apply.
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
